Verifying or inserting a trustee property map needs the item's data as a DITPropertyMap. When either operation is handed some other kind of map, it fails with a bare ClassCastException whose message names only classes. Nothing in it says whether a verify or an insert was under way, which library was targeted, or whether the wrong map was the item's own or the one passed in. The failure should state all of that, along with the class found and the class expected. It should remain a ClassCastException, happen before anything is sent, and leave valid maps unaffected.

Two of the server calls in this class take a complete record, and both get it through a cast written straight into the argument list. Verify casts whatever this.getProperties().getUnderlyingMap() returns, and insert casts its mp_ parameter. The comment in verify openly admits that any other map type ends in a ClassCastException, so the weak spot is known but only documented. Insert makes the same assumption without a word about it.

The cause is a gap between static types. The constructor accepts only a DITPropertyMap, so an item starts out with the right kind of record. Insert, however, is declared to receive a MapProperty, and verify goes back through the properties object to fetch the map. Both rely on the surrounding machinery to hand back the same class that went in. That probably holds in normal use, which is exactly why a violation is hard to place when it does happen.

What the JVM offers at that moment is thin. Its message concerns classes, with wording that depends on the runtime, and the stack trace gives a method and a line. The library name is in scope in both methods and is lost. So is the distinction that matters most for finding the culprit: whether the item's own underlying map has the wrong class, or whether the map handed over for insertion does.

I want to keep ClassCastException as the type. Switching to GeneralException looks tempting because both methods already declare it, but it would turn a programming fault into something that callers may treat as an ordinary server failure, and anyone who catches ClassCastException today would stop seeing it. An IllegalArgumentException has the same drawback. Keeping the type means the message and the attached cause are the only things a caller can notice.

Another route is to convert a foreign map into a DITPropertyMap instead of rejecting it. I decide against that. It would make calls succeed that fail today, and it would need rules for properties that do not belong in such a record. A map of the wrong class here most likely means a mistake further up, and sending a best-effort copy to the server would hide it.

So the narrowing moves into one private static method, asPropertyMapRecord, used by both operations. It takes the map as Object, because all it does is cast it and, on failure, ask for its class. It also takes a phrase for where the map came from, the operation and the library. Building the text sits in a separate small method, describeMismatch, so the conversion itself stays readable. The two operation words are constants at the top of the class, next to a comment on what they are for.

I perform the real cast inside a try block rather than testing with instanceof first. That keeps the accepted set identical to today's: a DITPropertyMap passes, a subclass passes, and null passes through unchanged, because a cast of null never fails. It also yields the JVM's own exception, which I attach with initCause. That detail helps in the awkward case where two classes share a name but come from different class loaders, since my text would then print the same name twice. ClassCastException has no constructor taking a cause, hence the separate call.

Take an insert into a library that prints as PRODLIB, with mp_ being an instance of a class named com.example.PlainMap. Under the present lines the cast throws while the arguments are being evaluated, and the message covers only the classes. Under the new lines the same call throws a ClassCastException reading "Cannot insert a trustee property map in library PRODLIB: the map to insert is of class com.example.PlainMap, expected com.torrono.cms.fc.cmsdictionary.DITPropertyMap". For a verify with such an object underneath, the sentence opens with "Cannot verify" and blames the item's underlying map instead. With a genuine DITPropertyMap, both versions pass the very same object on to the client interface.

The order of events needs care, because a failed cast must still mean that nothing reaches the server. Today the cast is an argument, so it runs before the call. In the new form the record is obtained in a statement of its own ahead of verifyDitPropertyMap or insertDitPropertyMap, which gives the same guarantee more visibly. On insert, the handling of the SID in the reply is untouched.

I keep property values out of the message. A trustee record may carry things that do not belong in a log, and the class names plus the library are enough to find the fault. I also leave out the item's SID: an item that is about to be inserted has presumably not been given one yet, and asking for it while reporting another failure could cause a second one. The library name goes in through its string form; that CiString prints the plain name is likely, but still has to be checked.

The comments have to follow. The remark in verify about the cast becomes misleading once the cast lives elsewhere, so it gives way to a description above the method, and insert gets a matching one. The comment at the top of the file gains a sentence on the same behaviour. The constructor keeps its signature, which matters because both the library implementation and the results implementation create these items with a context and a record.

A test should use a stub client interface that records its calls. For each operation it should pass a map of a foreign class and check that a ClassCastException comes out, that its message contains the operation word, the library and both class names, that its cause is itself a ClassCastException, and that the stub was never called. Two more cases are worth pinning: a proper DITPropertyMap arrives at the stub as the same instance, and a null map on insert still reaches the stub as null rather than being refused on the way.

@@ -3,7 +3,8 @@
  * delete it in a named library. Each call goes through the given CMSClientInterface. Update and
  * delete use the SID this item already holds, while insert returns the SID the server reports for
  * the new entry. A new TrusteePropertyMapType is built for every instance to serve as its type
- * description.
+ * description. Verify and insert send a whole record and need it as a DITPropertyMap; given any
+ * other kind of map they fail before the call and name the operation, the library and the class.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -21,6 +22,11 @@
    extends PersistableItemImpl
    implements TrusteePropertyMap
 {
+   /*--------------------private constants-----------------------*/
+   // The operations that send a whole record, as worded in the message of a failed cast.
+   private static final String OP_VERIFY = "verify";
+   private static final String OP_INSERT = "insert";
+
    /*--------------------protected methods-----------------------*/
    TrusteePropertyMapImpl(LibraryContext argContext,
                           DITPropertyMap argRecord)
@@ -32,29 +38,45 @@
    /*--------------------public/private methods-------------------------
     */
    // see super
+   // Throws a ClassCastException, before anything is sent, if the properties' underlying map is
+   // not a DITPropertyMap.
    protected void verifyOnServer(
       CMSClientInterface cmsifc_,
       CiString libName_)
    throws GeneralException
    {
-      // The cast requires the properties' underlying map to be a DITPropertyMap; any other map
-      // type throws ClassCastException here.
+      DITPropertyMap propertyMap
+         = asPropertyMapRecord(
+            this.getProperties().getUnderlyingMap(),
+            "the item's underlying map",
+            OP_VERIFY,
+            libName_);
+
       cmsifc_.verifyDitPropertyMap(
          libName_,
-         (DITPropertyMap)this.getProperties().getUnderlyingMap());
+         propertyMap);
    }
 
    // see super
+   // Throws a ClassCastException, before anything is sent, if the given map is not a
+   // DITPropertyMap.
    protected Integer insertOnServer(
       CMSClientInterface cmsifc_,
       CiString libName_,
       MapProperty mp_)
    throws GeneralException
    {
+      DITPropertyMap propertyMap
+         = asPropertyMapRecord(
+            mp_,
+            "the map to insert",
+            OP_INSERT,
+            libName_);
+
       CmsInsertDitPropertyMapIF message
          = cmsifc_.insertDitPropertyMap(
             libName_,
-            (DITPropertyMap)mp_);
+            propertyMap);
 
       // The SID comes from the insert reply and is wrapped in a new Integer for the caller.
       Integer sid
@@ -107,4 +129,40 @@
          libName_,
          this.getSID());
    }
+
+   // Narrows a map to the record class that verify and insert send. Null passes through, as with
+   // any cast. The JVM's own exception is kept as the cause of the more detailed one.
+   private static DITPropertyMap asPropertyMapRecord(
+      Object map_,
+      String source_,
+      String operation_,
+      CiString libName_)
+   {
+      try
+      {
+         return (DITPropertyMap)map_;
+      }
+      catch (ClassCastException ex)
+      {
+         ClassCastException detailed
+            = new ClassCastException(
+               describeMismatch(map_, source_, operation_, libName_));
+         detailed.initCause(ex);
+         throw detailed;
+      }
+   }
+
+   // Only the library and class names go into the text; property values are left out.
+   private static String describeMismatch(
+      Object map_,
+      String source_,
+      String operation_,
+      CiString libName_)
+   {
+      return "Cannot " + operation_
+         + " a trustee property map in library " + libName_
+         + ": " + source_
+         + " is of class " + map_.getClass().getName()
+         + ", expected " + DITPropertyMap.class.getName();
+   }
 }
